The bonus balance block only shows new data when the list binds it again. A call to setBalance changes the stored balance but leaves the visible number, the indicator and the get-certificate button stale until something rebinds the block. The special proposals count is fixed at construction, so it cannot be updated. Once the button is disabled for a zero count, nothing ever enables it again, even on a reused view. The block should redraw itself when its balance or count changes while it is on screen. The button's enabled state should always follow the current count.

Today bind does all the work in one pass. It injects the button field with ButterKnife, reads the balance from bonusInfo, picks the yellow or red diamond around a hard-coded 2000, and sets the formatted number and the plural word. It then sets the get-certificate button's enabled state, again against a literal 2000, and finishes with setSpecialProposalsText. setBalance writes only into bonusInfo. Its own Javadoc says the caller has to trigger the next bind. The builder does call setBalance(count) on an existing block, so a refresh of the balance is clearly a real flow. Nothing in the block makes that refresh visible.

There is a second weakness in setSpecialProposalsText. Both branches set the same label. Only the non-positive branch touches the enabled state, and it only disables. If a holder ever shows a block with a count of zero and is later bound with a positive count, the button stays disabled. The get-certificate button avoids exactly this by writing its state both ways, and its comment says why: the holder's view may keep state from an earlier bind. The special proposals button should follow the same rule. It becomes necessary once the count can change.

I want the block to redraw its own view when its data changes, and I want the count to be mutable through a setter next to setBalance. The alternative the code suggests is to leave setBalance as it is and have the builder notify the adapter for the item. The block does not know its adapter or position, though, and the builder would have to repeat that work for every update. The block already knows which holder it drew into, so it is the natural place to do a partial redraw.

To do that I split the balance half of bind into a private renderBalance(BalanceViewHolder). It holds the indicator, the number, the plural word and the get-certificate state. bind then becomes injection, bookkeeping, renderBalance and setSpecialProposalsText. The plural text now takes its context from vh.itemView rather than holder.itemView. It is the same object, since vh is only holder cast. While I am there I pull the 2000 into a CERTIFICATE_THRESHOLD constant. The two comparisons, balance < threshold for the icon and balance >= threshold for the button, then visibly share one number, which the existing comment already insists on. With 1999 the block still shows yellow and a disabled button, and with 2000 it shows red and an enabled one.

The hard part is knowing whether the last bound holder still shows this block. RecyclerView may recycle it and hand it to another block. ButterKnife injects into whatever object is passed in, so this block's specialProposalsButton field would still point at a button that now belongs to someone else. Keeping a reference to the holder is not enough. I mark the item view in bind with a keyed tag whose value is this block, and I treat the stored holder as live only while that tag still equals this. The key has to be an id resource, and R.id.special_proposals_button is one the file already uses. A keyed tag also leaves the plain tag free in case other code uses it.

A private shownHolder() returns the bound holder when the tag still matches and null otherwise. Before the first bind, boundHolder is null and the method returns null too. setBalance stays compatible: it still writes into bonusInfo first, exactly as the builder relies on, and then calls renderBalance when shownHolder() returns a holder. If the block is not shown, the behaviour is the old one, and the next bind reads the new value from bonusInfo. The new setSpecialProposalsCount(int) follows the same pattern. It stores the count, which therefore stops being final, and reruns setSpecialProposalsText with the item view's context.

Take a concrete case. The block is shown with a balance of 1500 and the builder calls setBalance(2100). Under the present lines, bonusInfo holds 2100 but the screen keeps the formatted 1500, the yellow diamond and a disabled get-certificate button until something rebinds. Under the new lines, the same call redraws immediately: the red diamond, 2100 through TextFormatter.formatNumber, the matching plural word, and an enabled button.

Now the count. The block is built with 0, so the special proposals button is disabled, and later the count becomes 3. Today there is no way to pass the new count in. Even after a rebuild, a recycled view would keep the disabled state. With the change, setSpecialProposalsCount(3) relabels the button with 3 and sets setEnabled(true).

setSpecialProposalsText itself becomes simpler. It builds the label once from bonus_balance_special_proposals_button_text and the count, and sets setEnabled(specialProposalsCount > 0). Counts of zero or below still disable the button and the label text is unchanged. The only new behaviour is that a positive count enables it. That is a visible difference for callers, but only in the reuse case where the old code was wrong.

Some comments have to follow. The class header claims setBalance changes only what the next bind shows. The field comment on specialProposalsCount says only that a count of zero or less disables the button. The comment in bind refers to setSpecialProposalsText needing injection first, and that stays true. The comment inside setSpecialProposalsText says neither branch enables the button. The setBalance Javadoc tells the caller to trigger a rebind. All of them but the one in bind need rewording to match the new behaviour.

One constraint comes with redrawing from setters: they now touch views, so they must run on the main thread. The builder probably calls setBalance from UI-thread code after loading the count, but that still has to be checked, and I note the requirement in the Javadoc. Holding boundHolder keeps one holder and its view reachable for as long as the block lives. There is probably a single balance block kept by the builder, so that costs one view, which the list holds anyway.

A test should pin down several behaviours. Calling setBalance before any bind changes only bonusInfo and does not fail on the null holder. After bind, setBalance(1999) and setBalance(2000) flip the icon and the get-certificate state at the threshold. After the same holder is bound by a second BalanceBlock, setBalance on the first one leaves the view alone. Finally, moving the count from 0 to a positive value re-enables the special proposals button, including on a holder previously bound with a zero count.

@@ -2,8 +2,9 @@
  * Shows the bonus balance block. bind injects the button field from the holder's view, then sets
  * the indicator icon and the formatted balance with a plural word. It enables the get-certificate
  * button only from 2000 points upward. Each click handler forwards to a listener only when that
- * listener is not null. The balance is read from the BonusInfo passed in, so setBalance changes
- * only what the next bind shows.
+ * listener is not null. The balance is read from the BonusInfo passed in. setBalance and
+ * setSpecialProposalsCount redraw the block at once while its view is shown; otherwise the next
+ * bind shows the new values.
  */
 package ru.bribelia.restaurants.screen.bonus.info.block;
 
@@ -34,6 +35,12 @@
      */
     @InjectView(R.id.special_proposals_button) Button specialProposalsButton;
 
+    /**
+     * Points needed for a certificate. Below it the indicator is yellow and the get-certificate
+     * button is disabled, from it upward the indicator is red and the button is enabled.
+     */
+    private static final int CERTIFICATE_THRESHOLD = 2000;
+
     private final BonusInfo bonusInfo;
 
     private final MoreAboutCertificatesListener moreAboutListener;
@@ -41,9 +48,17 @@
     private final SpecialProposalsListener specialProposalsListener;
 
     /**
-     * Shown in the button label; a value of zero or less also disables the button.
+     * Shown in the button label; a value of zero or less disables the button and a positive one
+     * enables it. Can change after construction through setSpecialProposalsCount.
      */
-    private final int specialProposalsCount;
+    private int specialProposalsCount;
+
+    /**
+     * Holder of the last bind, or null before the first bind. It is used for redrawing only while
+     * its view still carries this block in its tag, because the list may have given the holder
+     * to another block since.
+     */
+    private BalanceViewHolder boundHolder;
 
     @OnClick(R.id.how_get_points_text_view)
     void onClickMoreAboutCertificates() {
@@ -86,26 +101,39 @@
         // specialProposalsButton.
         ButterKnife.inject(this, vh.itemView);
 
+        // Mark the view as showing this block, so that later updates can tell whether the holder
+        // still belongs to it.
+        vh.itemView.setTag(R.id.special_proposals_button, this);
+        boundHolder = vh;
+
+        renderBalance(vh);
+        setSpecialProposalsText(vh.itemView.getContext());
+    }
+
+    /**
+     * Draws the indicator, the formatted balance with its plural word and the state of the
+     * get-certificate button from the current balance in bonusInfo.
+     * @param vh holder to draw into
+     */
+    private void renderBalance(BalanceViewHolder vh) {
         int balance = bonusInfo.getBalance();
-        // The 2000 threshold is shared with the button state below: 1999 gives the yellow icon and
-        // a disabled button, and 2000 gives the red icon and an enabled one.
-        if (balance < 2000) {
+        // The threshold is shared with the button state below: one point below it gives the yellow
+        // icon and a disabled button, and the threshold itself gives the red icon and an enabled one.
+        if (balance < CERTIFICATE_THRESHOLD) {
             vh.indicator.setImageResource(R.drawable.ic_diamond_big_yellow);
         } else {
             vh.indicator.setImageResource(R.drawable.ic_diamond_big_red);
         }
         vh.balance.setText(TextFormatter.formatNumber(balance));
         vh.pointText.setText(new TextFormatter()
-                .pluralizeWithoutArgs(R.plurals.bonus_point_plurals_main_block, balance, holder.itemView.getContext()));
+                .pluralizeWithoutArgs(R.plurals.bonus_point_plurals_main_block, balance, vh.itemView.getContext()));
 
         // The enabled state is written both ways because the holder's view may keep the state from
         // an earlier bind.
-        if (balance >= 2000)
+        if (balance >= CERTIFICATE_THRESHOLD)
             vh.getCertificateButton.setEnabled(true);
         else
             vh.getCertificateButton.setEnabled(false);
-
-        setSpecialProposalsText(vh.itemView.getContext());
     }
 
     /**
@@ -113,21 +141,45 @@
      * @param context контекст
      */
     private void setSpecialProposalsText(Context context) {
-        // Both branches set the same text with the count. Only a count of zero or less also
-        // disables the button, and neither branch enables it.
-        if (specialProposalsCount > 0) {
-            specialProposalsButton.setText(context.getString(R.string.bonus_balance_special_proposals_button_text, specialProposalsCount));
-        } else {
-            specialProposalsButton.setText(context.getString(R.string.bonus_balance_special_proposals_button_text, specialProposalsCount));
-            specialProposalsButton.setEnabled(false);
+        // The label always carries the count. The enabled state is written both ways, like the
+        // get-certificate button, because the view may keep the state from an earlier bind.
+        specialProposalsButton.setText(context.getString(R.string.bonus_balance_special_proposals_button_text, specialProposalsCount));
+        specialProposalsButton.setEnabled(specialProposalsCount > 0);
+    }
+
+    /**
+     * Writes into bonusInfo and, while the block is shown, redraws its balance part at once.
+     * Before the first bind, or after the holder went to another block, only bonusInfo changes
+     * and the next bind shows the new value. Must be called on the main thread.
+     */
+    public void setBalance(int balance) {
+        bonusInfo.setBalance(balance);
+        BalanceViewHolder vh = shownHolder();
+        if (vh != null) {
+            renderBalance(vh);
         }
     }
 
     /**
-     * Writes into bonusInfo only; the view changes on the next bind, which the caller has to
-     * trigger.
+     * Changes the count on the special proposals button and, while the block is shown, redraws
+     * the button at once. Must be called on the main thread.
+     * @param count количество специальных предложений
      */
-    public void setBalance(int balance) {
-        bonusInfo.setBalance(balance);
+    public void setSpecialProposalsCount(int count) {
+        specialProposalsCount = count;
+        BalanceViewHolder vh = shownHolder();
+        if (vh != null) {
+            setSpecialProposalsText(vh.itemView.getContext());
+        }
+    }
+
+    /**
+     * @return holder of the last bind if its view still shows this block, otherwise null
+     */
+    private BalanceViewHolder shownHolder() {
+        if (boundHolder == null || boundHolder.itemView.getTag(R.id.special_proposals_button) != this) {
+            return null;
+        }
+        return boundHolder;
     }
 }
